The Swagger documentation in TimingTaskController writes the same Chinese field descriptions out by hand on one endpoint after another. The wording for a task's name, cron rule, state or key sits in up to four separate parameter lists. Anyone who rewords one has to find every copy, and a missed one leaves the API docs describing the same field in two ways. Each shared description should be written once in the controller and used wherever that field is documented. The published documentation and the endpoints' behaviour must stay exactly as they are today.

The controller documents its request parameters through `@ApiImplicitParam` entries, and each entry carries its own description as a string literal. The add, update and list endpoints all describe largely the same task fields, so the same texts come up again and again. The delete, get and updateState endpoints then repeat one more each.

Counting them makes the problem concrete. There are sixteen distinct descriptions that occur more than once, and together they account for forty-two literals. "主键" is written four times: for `ids` on delete, and for `timingTaskId` on update, list and get. Seven fields, from `taskName` to `abnormalAlarmMail`, have their text on add, update and list. "任务状态" is on update, list and updateState. The remaining seven, such as `activeState` and `nextExecuteDate`, are on update and list.

Nothing ties these copies together. The compiler is content with any string, and the request handling takes no notice of descriptions, so a divergence would go unseen until somebody compared two endpoints in the rendered docs. Today the copies agree, which makes this a good moment to bring them together: I can do it without having to decide which wording is the right one.

The approach is a block of private string constants at the top of the class, one per shared description, with each annotation entry pointing at its constant. Java accepts a `static final String` initialised from a literal as an annotation value, because it is a compile-time constant expression. Private access is enough, since every use sits inside the same class, and keeping them private means no other file can start to lean on them.

Take `taskCron` as an example. At present add, update and list each say `value = "任务执行规则"`. Afterwards all three say `value = LABEL_TASK_CRON`, and that constant holds "任务执行规则". The compiler folds the constant into the annotation, so anything that reads the annotation at run time gets the same six characters on all three endpoints. If a maintainer later wants a clearer phrase, today that takes three matching changes, and with the constant it takes one.

The key description works the same way but crosses parameter names. Delete documents `ids` and the other endpoints document `timingTaskId`, yet all four say "主键". I name that constant `LABEL_PRIMARY_KEY` after the meaning of the text, because a name built from `timingTaskId` would look wrong next to `ids`. The other fifteen follow their parameter names, so the link between entry and label is easy to read.

One near-duplicate has to be left alone. On updateState, `timingTaskId` is described as "任务ID" and not as "主键". It is tempting to fold it in with the rest, but that would alter the published text, and this work is meant to leave the docs untouched. It occurs only once, so it has nothing to share and stays a literal. The same goes for the `pageSize` and `currentPage` descriptions on the list endpoint.

There is a similar trap in the data types. Add documents `taskType` as "String", while update and list document it as "int". For `state`, update and list say "int" and updateState says "String". Only the description is shared between those entries, so only the description moves. The `dataType`, `paramType` and `required` attributes keep their present values on each line. Whether the types ought to agree is a fair question, but answering it changes what API readers see, and it belongs in separate work.

I considered sharing more than the text. Whole entries cannot be held in a constant, because an annotation is not a constant expression, so the parameter lists cannot be assembled from a common Java array. The entries also differ in substance: update marks its fields as required and list does not. A single shared list would therefore be wrong for one of the two, even if the annotations allowed it.

Another route is to describe the fields on `TimingTask` itself and let the documentation tool expand the bound object. The add and update methods mark that argument with `@ApiIgnore`, so the controller deliberately documents its parameters by hand. Reversing that would probably change which parameters are listed and how they are marked, which is far more than removing duplicated wording calls for.

I also leave the parameter names as literals, although they repeat just as often. A name such as "taskCode" is the identifier a client sends, and seeing it spelled out on the line is what makes these lists readable. The same holds for "query" and "String", which are plain vocabulary with no wording to keep in step. The descriptions are the only prose here, and prose is what people reword.

For clients, nothing changes. The constants feed annotation values only, and no method body refers to them. Paths, method signatures, operation names and the order of the entries in each list all stay put. Entry order deserves care, because the documentation page may well show parameters in declaration order; I keep every entry in its current position.

The real risk is a slip while replacing forty-two literals, such as giving `lastExecuteDate` the label meant for `lastExecuteState`. The compiler cannot catch that, because both are strings, and the two texts "最后执行时间" and "最后执行状态" look much alike. The same care is needed for `operateTime` and `operateUserId`. Naming each constant after its parameter helps, since a mismatch then shows on the line itself.

A test worth having would read the `@ApiImplicitParams` annotation from each handler method by reflection and compare name and description pairs with the expected text. For update it should find sixteen entries, with `lastExecuteDate` mapped to "最后执行时间"; for list it should find the same sixteen followed by the two paging entries. It should also pin `timingTaskId` on updateState to "任务ID", so that nobody later merges it by accident. Such a test gives the same answers before and after this work, which is precisely the property I want to keep.

@@ -55,6 +55,27 @@
 @ModelResource("定时任务管理")
 public class TimingTaskController implements ApplicationContextAware {
 
+    /*
+     * Swagger descriptions shared by the endpoints below. They feed the documentation only; a
+     * description used by a single endpoint stays in that endpoint's annotation.
+     */
+    private static final String LABEL_PRIMARY_KEY = "主键";
+    private static final String LABEL_TASK_NAME = "任务名称";
+    private static final String LABEL_TASK_CODE = "任务编码";
+    private static final String LABEL_TASK_TYPE = "任务类型";
+    private static final String LABEL_INTERFACE_CLASS = "接口类";
+    private static final String LABEL_TASK_CRON = "任务执行规则";
+    private static final String LABEL_STATE = "任务状态";
+    private static final String LABEL_TASK_DESCRIPTION = "任务描述";
+    private static final String LABEL_ACTIVE_STATE = "活动状态";
+    private static final String LABEL_ABNORMAL_ALARM_MAIL = "告警邮件";
+    private static final String LABEL_CREATE_DATE = "创建时间";
+    private static final String LABEL_OPERATE_USER_ID = "操作人";
+    private static final String LABEL_OPERATE_TIME = "操作时间";
+    private static final String LABEL_LAST_EXECUTE_DATE = "最后执行时间";
+    private static final String LABEL_LAST_EXECUTE_STATE = "最后执行状态";
+    private static final String LABEL_NEXT_EXECUTE_DATE = "下次执行时间";
+
     /**
      * Generic table-keyed service that carries out every create, read, update and delete in this
      * controller.
@@ -81,13 +102,13 @@
     @ApiImplicitParams({
             // The required flags and data types here only feed the Swagger documentation; this
             // method itself checks none of them.
-            @ApiImplicitParam(name = "taskName", value = "任务名称", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskCode", value = "任务编码", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskType", value = "任务类型", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "interfaceClass", value = "接口类", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskCron", value = "任务执行规则", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskDescription", value = "任务描述", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "abnormalAlarmMail", value = "告警邮件", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskName", value = LABEL_TASK_NAME, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskCode", value = LABEL_TASK_CODE, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskType", value = LABEL_TASK_TYPE, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "interfaceClass", value = LABEL_INTERFACE_CLASS, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskCron", value = LABEL_TASK_CRON, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskDescription", value = LABEL_TASK_DESCRIPTION, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "abnormalAlarmMail", value = LABEL_ABNORMAL_ALARM_MAIL, required = true, paramType = "query", dataType = "String"),
     })
     @ModelOperate(name = "新增")
     public JsonObject addTimingTask(@ApiIgnore TimingTask valueMap) {
@@ -114,7 +135,7 @@
     @DeleteMapping(value = "/delete")
     @ApiOperation(value = "删除")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "ids", value = "主键", paramType = "query", required = true, allowMultiple = true)
+            @ApiImplicitParam(name = "ids", value = LABEL_PRIMARY_KEY, paramType = "query", required = true, allowMultiple = true)
     )
     @ModelOperate(name = "删除")
     public JsonObject deleteTimingTask(String[] ids) {
@@ -134,22 +155,22 @@
     @ApiOperation(value = "修改")
     @ApiImplicitParams({
             // As with add, the required flags here are documentation only.
-            @ApiImplicitParam(name = "timingTaskId", value = "主键", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskName", value = "任务名称", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskCode", value = "任务编码", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskType", value = "任务类型", required = true, paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "interfaceClass", value = "接口类", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskCron", value = "任务执行规则", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "state", value = "任务状态", required = true, paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "taskDescription", value = "任务描述", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "activeState", value = "活动状态", required = true, paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "abnormalAlarmMail", value = "告警邮件", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "createDate", value = "创建时间", required = true, paramType = "query", dataType = "Date"),
-            @ApiImplicitParam(name = "operateUserId", value = "操作人", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "operateTime", value = "操作时间", required = true, paramType = "query", dataType = "Date"),
-            @ApiImplicitParam(name = "lastExecuteDate", value = "最后执行时间", required = true, paramType = "query", dataType = "Date"),
-            @ApiImplicitParam(name = "lastExecuteState", value = "最后执行状态", required = true, paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "nextExecuteDate", value = "下次执行时间", required = true, paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "timingTaskId", value = LABEL_PRIMARY_KEY, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskName", value = LABEL_TASK_NAME, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskCode", value = LABEL_TASK_CODE, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskType", value = LABEL_TASK_TYPE, required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "interfaceClass", value = LABEL_INTERFACE_CLASS, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskCron", value = LABEL_TASK_CRON, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "state", value = LABEL_STATE, required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "taskDescription", value = LABEL_TASK_DESCRIPTION, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "activeState", value = LABEL_ACTIVE_STATE, required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "abnormalAlarmMail", value = LABEL_ABNORMAL_ALARM_MAIL, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "createDate", value = LABEL_CREATE_DATE, required = true, paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "operateUserId", value = LABEL_OPERATE_USER_ID, required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "operateTime", value = LABEL_OPERATE_TIME, required = true, paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "lastExecuteDate", value = LABEL_LAST_EXECUTE_DATE, required = true, paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "lastExecuteState", value = LABEL_LAST_EXECUTE_STATE, required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "nextExecuteDate", value = LABEL_NEXT_EXECUTE_DATE, required = true, paramType = "query", dataType = "Date"),
 
     })
     @ModelOperate(name = "更新")
@@ -169,22 +190,22 @@
     @GetMapping(value = "/list")
     @ApiOperation(value = "查询")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "timingTaskId", value = "主键", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskName", value = "任务名称", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskCode", value = "任务编码", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskType", value = "任务类型", paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "interfaceClass", value = "接口类", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "taskCron", value = "任务执行规则", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "state", value = "任务状态", paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "taskDescription", value = "任务描述", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "activeState", value = "活动状态", paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "abnormalAlarmMail", value = "告警邮件", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "createDate", value = "创建时间", paramType = "query", dataType = "Date"),
-            @ApiImplicitParam(name = "operateUserId", value = "操作人", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "operateTime", value = "操作时间", paramType = "query", dataType = "Date"),
-            @ApiImplicitParam(name = "lastExecuteDate", value = "最后执行时间", paramType = "query", dataType = "Date"),
-            @ApiImplicitParam(name = "lastExecuteState", value = "最后执行状态", paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "nextExecuteDate", value = "下次执行时间", paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "timingTaskId", value = LABEL_PRIMARY_KEY, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskName", value = LABEL_TASK_NAME, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskCode", value = LABEL_TASK_CODE, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskType", value = LABEL_TASK_TYPE, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "interfaceClass", value = LABEL_INTERFACE_CLASS, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "taskCron", value = LABEL_TASK_CRON, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "state", value = LABEL_STATE, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "taskDescription", value = LABEL_TASK_DESCRIPTION, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "activeState", value = LABEL_ACTIVE_STATE, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "abnormalAlarmMail", value = LABEL_ABNORMAL_ALARM_MAIL, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "createDate", value = LABEL_CREATE_DATE, paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "operateUserId", value = LABEL_OPERATE_USER_ID, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "operateTime", value = LABEL_OPERATE_TIME, paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "lastExecuteDate", value = LABEL_LAST_EXECUTE_DATE, paramType = "query", dataType = "Date"),
+            @ApiImplicitParam(name = "lastExecuteState", value = LABEL_LAST_EXECUTE_STATE, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "nextExecuteDate", value = LABEL_NEXT_EXECUTE_DATE, paramType = "query", dataType = "Date"),
             @ApiImplicitParam(name = "pageSize", value = "每页数量", paramType = "query", dataType = "int"),
             @ApiImplicitParam(name = "currentPage", value = "页码", paramType = "query", dataType = "int")
     })
@@ -204,7 +225,7 @@
      */
     @GetMapping(value = "/get")
     @ApiOperation(value = "查询")
-    @ApiImplicitParams({@ApiImplicitParam(name = "timingTaskId", value = "主键", required = true, paramType = "query")})
+    @ApiImplicitParams({@ApiImplicitParam(name = "timingTaskId", value = LABEL_PRIMARY_KEY, required = true, paramType = "query")})
     @ModelOperate(name = "详情")
     public JsonObject getTimingTask(String timingTaskId) {
         // timingTaskId is used as the record key in the "TIMING_TASK" table, and the map is
@@ -224,7 +245,7 @@
             // timingTaskId binds as a plain parameter by name; only state goes through
             // RequestParam.
             @ApiImplicitParam(name = "timingTaskId", value = "任务ID", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "state", value = "任务状态", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "state", value = LABEL_STATE, required = true, paramType = "query", dataType = "String"),
     })
     public JsonObject updateTimingTaskState(String timingTaskId, @RequestParam("state") TaskState state) {
         // The state comes in as a query string and is bound to the TaskState enum by name, so a
